When a password is rejected, the validator only says no. Its main check gives a single false whether a digit is missing, the text is too short, or five things are wrong at once, and the check for unsupported characters never says which ones it met. A form built on it therefore cannot tell people what to correct. Make it possible to ask which requirements a password misses, all of them together and with too short distinct from too long, and which unsupported characters it contains. Existing yes/no checks must keep giving the answers they give today.

The main check, validate, joins five conditions with a logical and: a number, a lowercase letter, an uppercase letter, a special character, and a verified length. The first condition that fails ends the evaluation, and the caller receives false. At that point the code has just learned which requirement failed, and it throws that knowledge away. Nothing after the first failure is even looked at, so a password with three faults looks exactly like a password with one.

The length check has the same trouble on a smaller scale. isPasswordLengthVerified folds null, empty, shorter than the minimum and longer than the maximum into one negated condition. Even a caller who runs each check separately learns only that the length is wrong, not in which direction, and the remedy for one is the opposite of the remedy for the other.

The third place is isUnknownSpecialCharExists. Its nested loops walk the password, compare each character with a small allowed set, and break as soon as one is neither in the set nor a letter or digit. The loop holds the offending character in its hand and reduces it to a flag. For someone typing a password, the name of the character is the useful part.

I could write a second method that repeats the five conditions and collects a message for each. That would leave two lists of requirements in one class, and the day someone adds a sixth to one of them, validate and the explanation would start to disagree. I prefer to have one list that both read. An enum called Rule fits: each constant carries its own check, validate asks whether all of them are met, and findBrokenRules returns the ones that are not.

I return enum constants rather than text. The class contains no user-facing wording in these checks, and choosing a language or tone is not the job of a validator. A constant can be mapped to a translated message by whoever shows it. The order of the constants follows the order of the conditions in validate, with length last, so the result is stable and a form can display it as it comes.

For the length I split the condition into isMinLengthReached and isMaxLengthKept and let isPasswordLengthVerified require both. By negating the old expression piece by piece, I get non-null, non-empty, at least the minimum and at most the maximum, which is exactly what the two halves say together. The non-empty test belongs with the minimum, because an empty password is rejected today whatever the minimum is set to, and too short is the sensible name for it. The comment beside that line, with its example bounds, stays true.

Take "Abc123" with the bounds 8 and 16 that the comment uses. Today validate finds the digit, the lowercase and the uppercase letter, then stops at the missing special character and returns false; the fact that six characters are too few never comes up. With the new code validate still returns false, and findBrokenRules returns SPECIAL_CHARACTER and MIN_LENGTH. A person can repair both in one go instead of adding a symbol and being refused again.

For the characters, take "pass word~1". Today the loop reaches the space, sets its flag, breaks, and returns true without ever seeing the tilde. findUnknownSpecialChars returns a string holding the space and the tilde, in that order, and isUnknownSpecialCharExists becomes the question of whether that string is empty, so it is still true here. For an empty password nothing is collected and the answer is still false, which matters because PasswordValidatorDynamic passes an empty string there when its password is null.

I return the unknown characters with repeats, not as a set. The test works on single chars, and an emoji outside the basic plane is made of two of them, neither of which counts as a letter or digit. Filtering the string keeps both halves side by side, so the emoji can be printed back. Removing duplicates char by char could tear apart two emoji that share a half. A caller who wants distinct symbols can reduce the result by code point.

Null needs some care. validate accepts a nullable password and hands it to the number check first; with the enum it still does, in the same order and stopping at the first failure, so whatever null leads to there today is left alone. The new findBrokenRules takes a non-null String instead, since a list of broken rules for a password that does not exist has no clear meaning. Callers with an optional value have to decide for themselves, as the dynamic validator already does for the character check.

Two oddities remain on purpose. The allowed set contains the ampersand and the full stop, which the special character check does not count, so "Abc12345." has no unknown characters and still breaks SPECIAL_CHARACTER. And the header comment says the patterns expect a one-line password, so one with a line break probably shows up as missing several character classes. Loosening either would make validate accept passwords it refuses today, which is a separate decision.

Tests should pin the agreement first: for a spread of passwords, findBrokenRules is empty exactly when validate is true. Beyond that I would cover one password per constant that breaks only that rule, lengths exactly at both bounds and one step outside each, an empty password reporting MIN_LENGTH, and a password with several faults to fix the order. For the characters, the two-symbol example, an accented letter that must not be listed, and an emoji that comes back whole are enough.

@@ -3,6 +3,8 @@
  * companion check compiles its pattern on every call and uses matches(). The leading and trailing
  * .* let the required character sit anywhere in a one-line password. validate requires a digit, a
  * lowercase letter, an uppercase letter, a special character and a valid length all together.
+ * Rule lists these requirements once: validate asks whether all are met, findBrokenRules tells
+ * which are not.
  */
 package com.pelnelio.scm.application.validator
 
@@ -14,6 +16,20 @@
  * validate strong passwords
  */
 class PasswordValidator {
+
+    /**
+     * The requirements of validate, in the order in which findBrokenRules lists them.
+     */
+    enum class Rule(private val check: (String?) -> Boolean) {
+        NUMBER({ isAtLeastOneNumber(it) }),
+        LETTER({ isAtLeastOneLetter(it) }),
+        UPPER_CASE({ isAtLeastOneUpperCase(it) }),
+        SPECIAL_CHARACTER({ isAtLeastOneSpecialCharacter(it) }),
+        MIN_LENGTH({ isMinLengthReached(it) }),
+        MAX_LENGTH({ isMaxLengthKept(it) });
+
+        fun isMetBy(password: String?): Boolean = check(password)
+    }
 
     companion object {
         /**
@@ -54,6 +70,17 @@
             return Pattern.compile(SPECIAL_CHARACTER_PATTERN).matcher(password).matches()
         }
 
+        @JvmStatic
+        fun isMinLengthReached(password: String?): Boolean {
+            // An empty password is too short whatever the minimum is.
+            return password != null && password.isNotEmpty() && password.length >= Utility.defaultPasswordMinLength
+        }
+
+        @JvmStatic
+        fun isMaxLengthKept(password: String?): Boolean {
+            return password != null && password.length <= Utility.defaultPasswordMaxLength
+        }
+
         fun isNoSpaceAllowing(password: String?): Boolean {
             return Pattern.compile(NO_SPACE_ALLOWED).matcher(password).matches()
         }
@@ -62,7 +89,7 @@
         fun isPasswordLengthVerified(password: String?): Boolean {
             // True only for a non-null string whose length lies within the Utility bounds,
             // inclusive. With bounds 8 and 16, lengths 8 and 16 pass and length 7 fails.
-            return !(password == null || password.isEmpty() || password.length < Utility.defaultPasswordMinLength || password.length > Utility.defaultPasswordMaxLength)
+            return isMinLengthReached(password) && isMaxLengthKept(password)
         }
     }
 
@@ -71,35 +98,30 @@
      * @return true if password success all pattern.
      */
     fun validate(password: String?): Boolean =
-        (isAtLeastOneNumber(password) && isAtLeastOneLetter(password) &&
-                isAtLeastOneUpperCase(password) && isAtLeastOneSpecialCharacter(password) &&
-                isPasswordLengthVerified(password))
+        Rule.values().all { it.isMetBy(password) }
+
+    /**
+     * @param password password String to examine
+     * @return the rules the password breaks, in Rule order; empty exactly when validate is true.
+     */
+    fun findBrokenRules(password: String): List<Rule> =
+        Rule.values().filterNot { it.isMetBy(password) }
 
 
     /**
+     * Returns the unsupported characters in order and with repeats, so surrogate pairs stay whole.
      * This allowed set also contains & and ., which isAtLeastOneSpecialCharacter does not count.
      */
+    fun findUnknownSpecialChars(password: String): String {
+        val allowedSplCharacters = charArrayOf('*', '$', '#', '%', '@', '&', '_', '!', '-', '.')
+        // isLetterOrDigit accepts Unicode letters, so "é" is not listed while a space is.
+        return password.filterNot { it in allowedSplCharacters || Character.isLetterOrDigit(it) }
+    }
+
+    /**
+     * @return true if findUnknownSpecialChars finds any. An empty password returns false.
+     */
     fun isUnknownSpecialCharExists(password: String): Boolean {
-        val allowedSplCharacters = charArrayOf('*', '$', '#', '%', '@', '&', '_', '!', '-', '.')
-        val arrayString: CharArray = password.toCharArray()
-        var anyUnknownFound = false
-        for (i in arrayString.indices) {
-            var isSplChar = false
-            for (j in allowedSplCharacters.indices) {
-                if (arrayString[i] == allowedSplCharacters[j]) {
-                    isSplChar = true
-                    break
-                }
-            }
-            if (!isSplChar) {
-                // isLetterOrDigit accepts Unicode letters, so "é" is not flagged while a space is.
-                // An empty password returns false.
-                if (!Character.isLetterOrDigit(arrayString[i])) {
-                    anyUnknownFound = true
-                    break
-                }
-            }
-        }
-        return anyUnknownFound
+        return findUnknownSpecialChars(password).isNotEmpty()
     }
 }
